The PIN keypad always comes with the letter keys A to D mixed in among the digits. A screen whose PINs are purely numeric has no way to ask for a keypad without them, so its users would see four keys that can never be part of a valid entry.

Let callers choose a keypad that holds only the digits, CLR and DEL, in the same relative order as today. Each choice should also say how many keys per row suit it, because dropping the letters changes the row width. Callers that ask for nothing special must keep getting today's sixteen keys.

Today userPinKeypad takes no parameters and returns one fixed listOf. Its result is always sixteen keys: A, 1, 2, 3, B, 4, 5, 6, C, 7, 8, 9, D, CLR, 0, DEL. The letters are written straight into the list between the digits, so the only keypad on offer includes them. A caller that wants a numeric keypad would have to take this list and pick the letters out again.

Picking them out from the outside is awkward. According to the header comment, every key carries a KeypadClicked action holding its label, and the kinds of key differ in background and text color. Nothing there marks a key as a letter directly, so a caller would end up comparing labels or drawables. The knowledge of which keys are letters belongs where the list is built, so the choice should be made there.

I want the choice to be a parameter of userPinKeypad with a default value. EnterPinLayout calls KeypadButton.userPinKeypad() with no arguments and passes the result to KeypadAdapter, which takes a List<KeypadButton>. With a default of LETTERS_AND_DIGITS that call still compiles, and it yields the same sixteen keys in the same order. The return type stays List<KeypadButton>, so the adapter needs no change for this.

A plain Boolean parameter would be enough to drop the letters, but it leaves out the row width. The list is flat, and the existing comment says that any row shape comes from how the list is laid out. If a caller drops the letters and keeps the old width, the digits slide into the wrong columns. I therefore prefer a small nested enum, Layout, whose entries carry both hasLetters and columns. The key set and the width that fits it then travel together, and a call such as userPinKeypad(Layout.DIGITS_ONLY) says more than a bare false.

The column values follow from the order of the keys. With four keys per row, the sixteen keys split into A 1 2 3, then B 4 5 6, then C 7 8 9, then D CLR 0 DEL, so each letter leads its row. Without the letters, twelve keys remain, and three per row give 1 2 3, then 4 5 6, then 7 8 9, then CLR 0 DEL. Zero lands under 8, where people expect it. Both layouts fill four complete rows, so neither leaves a gap at the end.

For the list itself I considered writing a second listOf for the numeric keypad. That would state the digits, CLR and DEL twice, and the two orders could drift apart later. I also considered building the full list and filtering it afterwards, but a filter needs a way to recognise a letter key, which means a new property on KeypadButton or a comparison of labels. Keeping one list and leaving the letters out while it is built avoids both problems.

listOfNotNull does this with little disturbance. A private helper, makeLetterButtonFor, returns makeLetterButton(text) when the layout has letters and null otherwise. The four letter positions call the helper, and every other position stays as it is. Because listOfNotNull drops the nulls, the result contains no empty slots, and the adapter receives ordinary keys only. The function has been in the standard library for a long time, so it needs no import and raises no question about the Kotlin version, which buildList might.

As an example, take the key at index 4. Under the present lines userPinKeypad() puts B there, and under the new lines the same call still does. With userPinKeypad(Layout.DIGITS_ONLY), index 0 holds 1, index 4 holds 5, and indexes 9, 10 and 11 hold CLR, 0 and DEL. No present call gives that second result, since the function accepts no argument.

Two comments stop being accurate once there is a choice. The header speaks of the fixed PIN keypad, and the comment on userPinKeypad promises sixteen keys in all. Both should describe the two layouts, and the second should point to columns as the fitting row width. This change only publishes columns and does not apply it. A screen that switches to DIGITS_ONLY has to pass that value to whatever arranges its grid. The present screen probably uses a row width of four already, but that is worth checking before anyone wires columns into it.

A test should pin down the labels in order for both layouts. DEL has null text, so the test should read each label from the KeypadClicked action, or treat the last key separately. It should check that the call without arguments equals the call with LETTERS_AND_DIGITS, which is simple because KeypadButton is a data class. It should also check that the size of each list divides evenly by that layout's columns: sixteen by four, and twelve by three. That last check would catch a key being added to one layout without any thought for its rows.

@@ -1,6 +1,7 @@
 /*
- * Holds the data behind each key and builds the fixed PIN keypad. The private factories give each
- * kind of key (letter, number, clear, delete) its background and text color. Every key carries a
+ * Holds the data behind each key and builds the PIN keypad, with or without its letter keys. The
+ * private factories give each kind of key (letter, number, clear, delete) its background and text
+ * color. The layout decides which keys appear and how many fit in a row. Every key carries a
  * KeypadClicked action holding its label, so the adapter only renders keys and forwards their
  * actions. The delete key is the only one with an image and no text.
  */
@@ -19,6 +20,25 @@
     @ColorRes val textColor: Int,
     val event: PickUserAction
 ) {
+
+    /**
+     * The sets of keys the PIN keypad can offer. The keypad itself is a flat list, so each layout
+     * also names the row width that suits it.
+     *
+     * @property columns keys per row that fill every row and keep the digits in straight columns
+     * @property hasLetters whether the keys A to D are part of the keypad
+     */
+    enum class Layout(val columns: Int, val hasLetters: Boolean) {
+        /**
+         * Letters A to D, each leading a row, with the digits, CLR and DEL beside them.
+         */
+        LETTERS_AND_DIGITS(columns = 4, hasLetters = true),
+
+        /**
+         * Digits, CLR and DEL only, for PINs that never contain a letter.
+         */
+        DIGITS_ONLY(columns = 3, hasLetters = false)
+    }
 
     companion object {
         /**
@@ -70,26 +90,38 @@
         }
 
         /**
-         * The adapter shows keys by list position: sixteen keys in all, letters A to D mixed among
-         * digits 1 to 9, then CLR, 0 and DEL. The blank lines group nothing, so any row shape
-         * comes from how the list is laid out.
+         * Gives null when the layout has no letters, so the keypad can leave the key out.
          */
-        fun userPinKeypad(): List<KeypadButton> = listOf(
-            makeLetterButton("A"),
+        private fun makeLetterButtonFor(layout: Layout, text: String): KeypadButton? {
+            return if (layout.hasLetters) makeLetterButton(text) else null
+        }
+
+        /**
+         * The adapter shows keys by list position. With letters there are sixteen keys: A to D
+         * mixed among digits 1 to 9, then CLR, 0 and DEL. Without letters the other twelve keys
+         * close up in the same order. The blank lines group nothing, so any row shape comes from
+         * how the list is laid out; [Layout.columns] gives the row width that fits.
+         *
+         * @param layout the set of keys to build, with letters unless the caller says otherwise
+         */
+        fun userPinKeypad(
+            layout: Layout = Layout.LETTERS_AND_DIGITS
+        ): List<KeypadButton> = listOfNotNull(
+            makeLetterButtonFor(layout, "A"),
             makeNumberButton("1"),
             makeNumberButton("2"),
             makeNumberButton("3"),
-            makeLetterButton("B"),
+            makeLetterButtonFor(layout, "B"),
 
             makeNumberButton("4"),
             makeNumberButton("5"),
             makeNumberButton("6"),
-            makeLetterButton("C"),
+            makeLetterButtonFor(layout, "C"),
 
             makeNumberButton("7"),
             makeNumberButton("8"),
             makeNumberButton("9"),
-            makeLetterButton("D"),
+            makeLetterButtonFor(layout, "D"),
 
             makeClearButton(),
             makeNumberButton("0"),
